Pull-to-refresh and load-more in the class list step on each other. The refresh spinner disappears after a fixed second whether or not the first page has arrived. A load-more page that comes back after a refresh gets appended to the freshly loaded list, and the page counter ends up skipping a page. A refresh that fails still resets paging, so the next load-more appends duplicates. Once the server runs out of pages, every scroll to the end keeps sending requests for ever higher page numbers. Refresh and load-more should cooperate: the spinner should reflect the real request, and paging should stay correct in every one of these cases.

Today the activity has two independent loading paths. preAddData requests page 1, clears and refills the shared list, and builds a brand-new SunvClassroomAdapter with its click listener every time it succeeds. The scroll listener, when scrolling goes idle with the last item visible and isLoadmore is false, sets isLoadmore, requests ClasserUrl + "page=" + page, appends the result to list, calls notifyDataSetChanged, clears isLoadmore and increments page. onRefresh sets page to 2, calls preAddData, and posts a Runnable that hides the spinner 1000 ms later. The only coordination between the two paths is that load-more waits for adapter to be non-null.

The root cause is that nothing ties a network response to the state it was requested under. A load-more callback always appends and always does page++, even if a refresh has replaced the list in the meantime. Take a user who has loaded four pages, so page is 5, and who pulls to refresh while the page 5 request is still in flight. onRefresh sets page to 2. If page 1 arrives first, the list becomes ten fresh items and the late page 5 response is appended after them, with page becoming 3. The next load-more asks for page 3, so page 2 never appears. If page 5 arrives first instead, it is appended to the old list, page goes from 2 to 3, and page 1 then replaces the list. Page 2 is skipped again.

The second gap is that the end of the data is never detected. If the server has three pages, the request for page 4 returns an empty dataList. The current code appends nothing, notifies, and moves page to 5. The last item is still visible, so the next idle scroll asks for page 5, then 6, and so on, with no end. The third problem is the fixed 1000 ms spinner. A slow first page leaves the user looking at a stale list with no spinner, and a fast failure still shows it for a full second. The fourth problem is a failed refresh. page has already been reset to 2 while the old four-page list stays on screen, so the next load-more appends page 2 again as duplicates.

I want every first-page request to start a new generation. A loadGeneration counter is incremented in preAddData, and each callback captures the value that was current when its request was sent. A load-more callback whose captured generation no longer matches returns without touching the list, page or isLoadmore. A first-page callback that has been overtaken by a newer first-page request does the same. In both orderings of the earlier example, the page 5 response is now dropped and the next load-more after the refresh asks for page 2.

I considered cancelling the in-flight OkHttp call instead. The file only ever uses OkHttpManager.getInstance().getAsync and never keeps a handle to a call, and a response that has already been queued for delivery might still be delivered. A generation check is local to this class, costs one int, and covers both orderings without depending on how the manager dispatches results.

To keep the two paths from overlapping at all, I add an isRefreshing flag. preAddData sets it before sending page 1 and clears isLoadmore, because any load-more still in flight is stale from that moment and its callback will no longer clear the flag. The scroll condition gains two checks, !isRefreshing and hasMore, so no load-more starts while page 1 is pending. A small finishRefresh helper clears isRefreshing and hides the spinner. It runs on first-page success, on error, and when getAsync throws IOException synchronously. onRefresh drops the Handler and its fixed delay and only calls setRefreshing(true) followed by preAddData, so the spinner lasts exactly as long as the request. The Handler import then goes away.

page is now reset to 2 in the first-page success callback, not at the start of onRefresh. A failed refresh therefore leaves the old list and its page value together. In the four-page example, a refresh that fails leaves page at 5 and the next load-more continues with page 5 rather than duplicating page 2. The same success callback sets hasMore to whether the fresh list is non-empty, so an empty first page also turns load-more off.

The load-more request moves into its own loadMore method. The scroll listener's onScrollStateChanged is already deep in nesting, and the new generation and end-of-data handling would make it unreadable inline. loadMore captures both the generation and the requested page number. On success it sets page = requestedPage + 1 rather than page++, which pins the counter to the page that actually arrived. An empty or null dataList sets hasMore to false, shows a short toast so the user knows the list is complete, and leaves page alone. In the three-page example, the request for page 4 now returns empty, hasMore becomes false, page stays 4, and further scrolls send nothing until the next successful refresh. On error, isLoadmore is cleared and the existing "网络连接失败" toast is shown, as today. I also clear isLoadmore when getAsync throws synchronously, which previously left load-more locked for the rest of the activity's life.

Rebuilding the adapter on every refresh is no longer needed. The list object is the same instance throughout, and the adapter already displays it, since the existing load-more path relies on appending to list and calling notifyDataSetChanged. So after the first successful load, a refresh only calls notifyDataSetChanged and scrollToPosition(0), and the click listener stays attached to the single adapter instance. The jump to the top matters because a refreshed list may be much shorter than the one the user had scrolled through, and recreating the adapter used to reset the position implicitly. The click handler is unchanged and still reads list.get(position), which stays correct because list is still the displayed list.

The initial load in onCreate should show the spinner too, since it is the same request. Calling setRefreshing(true) on a SwipeRefreshLayout before it is laid out is unreliable, so I post a Runnable to the layout. That Runnable only shows the spinner if isRefreshing is still true, which covers the unlikely case where the response arrives first and would otherwise leave the spinner on for good.

Some edge cases need care. If onRefresh is called twice in a row, the second call bumps the generation, so only its page 1 result is applied and only its callbacks hide the spinner. The first request's late callback returns early, so it neither clears isRefreshing nor hides the spinner while the newer request is pending. A null dataList from the server used to throw in addAll. It is now treated as empty in both paths, which matches the end-of-data reading.

Several comments describe behaviour that is changing and have to be rewritten. The class header says a fresh adapter is built on each load and lists only page, isLoadmore and lastPosition as shared state. The isLoadmore comment says the flag is cleared on both success and error, which stale callbacks no longer do. The page comment says onRefresh resets it. The comment inside preAddData says a new adapter is made on every pull-to-refresh. The onRefresh comment about the fixed 1000 ms delay goes away along with the delay.

The existing test calls a.onRefresh(), and that keeps compiling and running. It now shows the spinner and starts the page 1 request without scheduling a delayed hide. A test should pin down these cases with a stubbed OkHttpManager. A load-more response delivered after onRefresh must not change list or page. A failed refresh must leave page where it was. An empty load-more page must stop further requests until the next refresh. The spinner must stay on until the first-page callback runs.

@@ -1,18 +1,19 @@
 /*
  * Shows a two-column grid of class entries fetched page by page from the lessons endpoint, with
  * pull-to-refresh and load-more on scroll. preAddData fetches page 1, replaces the shared list,
- * and builds a fresh adapter with its item click handler. The scroll listener appends later pages
- * into the same list and notifies that adapter. page, isLoadmore and lastPosition are shared
- * between the scroll callbacks and the network callbacks, and load-more can only run once
- * preAddData has created the adapter. Tapping an item opens KeTangActivity with that entry's
- * fields.
+ * and creates the adapter with its item click handler the first time; later first-page loads
+ * reuse that adapter. loadMore appends later pages into the same list and notifies the adapter.
+ * page, isLoadmore, isRefreshing, hasMore and lastPosition are shared between the scroll
+ * callbacks and the network callbacks, and loadGeneration lets callbacks of superseded requests
+ * drop their results. Load-more can only run once preAddData has created the adapter, never while
+ * a first-page request is running, and not after an empty page. Tapping an item opens
+ * KeTangActivity with that entry's fields.
  */
 package com.talsalia.talsalia.activity;
 
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,15 +54,32 @@
      */
     private String ClasserUrl = "http://service.app.example/m/lesson/lessons?";
     /**
-     * Guards load-more: it is set before a page request and cleared on both success and error, so
-     * scrolling to the end again while a request is in flight sends no duplicate request.
+     * Guards load-more: it is set before a page request and cleared when that request succeeds or
+     * fails, so scrolling to the end again while a request is in flight sends no duplicate request.
+     * A first-page request also clears it, because it makes any load-more still in flight stale.
      */
     private boolean isLoadmore = false;
     /**
      * Next page to request on load-more. It starts at 2 because preAddData always loads page 1,
-     * and onRefresh resets it to 2 for the same reason.
+     * and a successful first-page load resets it to 2 for the same reason.
      */
     private int page = 2;
+    /**
+     * True while a first-page request from preAddData is in flight. Load-more is held off during
+     * that time, and the spinner is hidden only when the request finishes or fails.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Cleared when a load-more page comes back empty, so scrolling to the end stops sending
+     * requests; a successful first-page load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every first-page request. Callbacks compare it with the value they captured and
+     * drop their result when a newer first-page request has started since, so an old load-more
+     * page is never appended to a freshly loaded list.
+     */
+    private int loadGeneration = 0;
     private int id1;
     private String Title;
     private int praiseNum;
@@ -104,6 +122,16 @@
 
         //给list添加数据
         preAddData();
+        // Show the spinner for the first load too. The layout may only be ready after the request
+        // is done, so the spinner is shown only if the request is still running.
+        SWR_class.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing) {
+                    SWR_class.setRefreshing(true);
+                }
+            }
+        });
 
         recycleView_Sunclass.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -112,40 +140,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last item visible: with 10 items and
                 // lastPosition 9, 9 + 1 == 10 triggers a request. The adapter null check holds off
-                // load-more until the first page has arrived.
+                // load-more until the first page has arrived; it is also held off while a
+                // first-page request is running and once the server has run out of pages.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter != null
                         && lastPosition + 1 == adapter.getItemCount()
-                        && !isLoadmore) {
-
-                    try {
-                        isLoadmore = true;
-                        OkHttpManager.getInstance().getAsync(ClasserUrl + "page=" + page, new OkHttpUICallback.ResultCallback<ClassBean>() {
-                                    @Override
-                                    public void onSuccess(ClassBean result) {
-                                        List<DataListBean> dataListBeen = result.getResult().getDataList();
-                                        //给list赋值
-                                        list.addAll(dataListBeen);
-                                        //刷新列表
-                                        adapter.notifyDataSetChanged();
-                                        isLoadmore = false;
-                                        // page advances only after a successful append; on error
-                                        // it stays the same, so the next scroll to the end asks
-                                        // for the same page again.
-                                        page++;
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, IOException e) {
-                                        isLoadmore = false;
-                                        ToastUtil.showToasts("网络连接失败");
-                                    }
-
-
-                                });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        && !isLoadmore
+                        && !isRefreshing
+                        && hasMore) {
+                    loadMore();
                 }
 
 
@@ -159,20 +162,89 @@
         });
     }
 
+    private void loadMore() {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        try {
+            isLoadmore = true;
+            OkHttpManager.getInstance().getAsync(ClasserUrl + "page=" + requestedPage, new OkHttpUICallback.ResultCallback<ClassBean>() {
+                @Override
+                public void onSuccess(ClassBean result) {
+                    // A first-page request started after this one and replaces the list and the
+                    // paging, so this page is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadmore = false;
+                    List<DataListBean> dataListBeen = result.getResult().getDataList();
+                    if (dataListBeen == null || dataListBeen.isEmpty()) {
+                        // No such page: stop asking until the next first-page load.
+                        hasMore = false;
+                        ToastUtil.showToasts("没有更多了");
+                        return;
+                    }
+                    //给list赋值
+                    list.addAll(dataListBeen);
+                    //刷新列表
+                    adapter.notifyDataSetChanged();
+                    // page advances only after a successful append; on error it stays the same,
+                    // so the next scroll to the end asks for the same page again.
+                    page = requestedPage + 1;
+                }
+
+                @Override
+                public void onError(Call call, IOException e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadmore = false;
+                    ToastUtil.showToasts("网络连接失败");
+                }
+            });
+        } catch (IOException e) {
+            isLoadmore = false;
+            e.printStackTrace();
+        }
+    }
+
     private void preAddData() {
+        // Every first-page request starts a new generation, so older first-page or load-more
+        // responses that arrive later are ignored, and a load-more still in flight no longer
+        // blocks the next one.
+        final int generation = ++loadGeneration;
+        isRefreshing = true;
+        isLoadmore = false;
         try {
             OkHttpManager.getInstance().getAsync(ClasserUrl + "page=1", new OkHttpUICallback.ResultCallback<ClassBean>() {
 
                 //获得成功，传递到Bean相应的对象中
                 @Override
                 public void onSuccess(ClassBean result) {
+                    // A newer first-page request has started since; its result wins.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<DataListBean> dataList = result.getResult().getDataList();
                     // Clearing and refilling the same list object keeps it the single list shared
-                    // with the scroll callback, which appends into it and notifies the adapter.
+                    // with loadMore, which appends into it and notifies the adapter.
                     list.clear();
-                    list.addAll(dataList);
-                    // A new adapter is made on every successful first-page load, including each
-                    // pull-to-refresh, and the click listener is attached to that new instance.
+                    if (dataList != null) {
+                        list.addAll(dataList);
+                    }
+                    // Paging starts over from the fresh first page. An empty first page means
+                    // there is nothing to load more of.
+                    page = 2;
+                    hasMore = !list.isEmpty();
+                    if (adapter != null) {
+                        // The adapter already shows this list and has its click listener, so a
+                        // redraw and a jump back to the top are all that is needed.
+                        adapter.notifyDataSetChanged();
+                        recycleView_Sunclass.scrollToPosition(0);
+                        finishRefresh();
+                        return;
+                    }
+                    // The adapter and its click listener are created once, on the first
+                    // successful first-page load.
                     adapter = new SunvClassroomAdapter(SunvClassroomActivity.this, list);
                     recycleView_Sunclass.setAdapter(adapter);
                     //设置点击事件
@@ -194,38 +266,37 @@
                             startActivity(intent);
                         }
                     });
+                    finishRefresh();
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The old list and its paging stay as they were.
+                    finishRefresh();
                     ToastUtil.showToasts("网络连接失败");
                 }
             });
         } catch (IOException e) {
+            finishRefresh();
             e.printStackTrace();
         }
     }
 
+    private void finishRefresh() {
+        isRefreshing = false;
+        //刷新成功后，需要设置当前为非刷新状态
+        SWR_class.setRefreshing(false);
+    }
+
 
     @Override
     public void onRefresh() {
-        // Reset before reloading page 1 so the next load-more continues with page 2 rather than
-        // where the old list stopped.
-        page = 2;
+        // The spinner stays until preAddData's request finishes or fails. page is reset to 2 only
+        // once page 1 has arrived, so a failed refresh leaves the old list and its paging intact.
+        SWR_class.setRefreshing(true);
         preAddData();
-        Handler handler = new Handler();
-        // The spinner is hidden after a fixed 1000 ms, whether or not preAddData's request has
-        // finished or failed by then.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                //刷新成功后，需要设置当前为非刷新状态
-                SWR_class.setRefreshing(false);
-
-            }
-        }, 1000);
-
     }
 }
